The start-area state's entry method packs its arrival decision, a no-GPS game or a team already inside the start area, into one long inline condition, with the explanation left as a comment inside the method body. The registration and view setup that follow sit in an else branch. The green hint colour is also written out separately in the guide and map hooks, so the two views can drift apart. The entry logic should read as "arrived, or start guiding," and both views should take their hint colour from one place, with behaviour unchanged.

When `enterWithResumingFlag` runs, it first calls the superclass, then tests `getActivityTemplate().getNoGpsGame() || getActivityTemplate().getStartArea().containsCoordinate(mActivityData.getCoordinate())`. If that holds, it calls `startAreaReached()`, which logs and asks `mStateChanger` to move to `WaitingForLaunchState`. Otherwise it registers the state for events through `Helpers.registerEvents(this, true)` and shows the map or guide view. A comment above the condition explains why the no-GPS case skips registration, but the condition itself is a single long line mixing two different reasons to be "already there."

The awkwardness is that the interesting decision, whether the team has arrived at the moment the state is entered, is not named anywhere. A reader has to parse a compound boolean with a double chain of getters to see that it covers two cases. The else branch then holds the real work of the state: listening for coordinate updates and the compass button. That work is nested one level deeper than it needs to be, even though it is the normal path.

The second weakness is in the two view hooks. `guideViewChangeHook` and `mapViewChangeHook` each call `setHintTextColorResourceId(R.color.green_color)`. The doc comment on the map hook says the guide hook does the same apart from the zone, and that sameness is exactly what should hold. Nothing in the code guarantees it. If someone changes the colour in one hook, the guide and map screens for the same travel leg show different hint colours and nothing flags it.

My plan has three parts. I pull the entry condition into a private predicate named for what it answers, `isStartAreaReachedOnEntry()`. I move the explanatory comment onto that method as its doc comment and widen it to cover both cases. The entry method then returns right after `startAreaReached()` when the predicate holds, and the registration and view call sit at the method's top level. For the colour, I add one private constant, `HINT_TEXT_COLOR_RESOURCE_ID`, set to `R.color.green_color`, and both hooks pass it. The hint strings stay inline because they really do differ: `R.string.state_owts_guide_to_start` against `R.string.state_owts_map_to_start`.

The code suggests a more ambitious alternative. The containment test also appears in the coordinate handler, `onEvent(CoordinateUpdatedEvent)`, and one could share a single "is this coordinate inside the start area" helper between entry and update. The two calls pass `mActivityData.getCoordinate()` and `event.getObject()`, though, and this class never names the coordinate type. Introducing a helper with that parameter type would mean guessing at a type and import defined elsewhere. The same goes for merging the two hooks: `GuideViewModel` and `MapViewModel` share setter names, but nothing here shows a common supertype to write one method against. So I dedupe only what can be deduped without guessing: the colour value and the entry decision. The coordinate handler keeps its one-line test.

Behaviour has to stay identical, and the early return preserves it. Before, the if and else were mutually exclusive and nothing followed them in the method. After, the if block ends with `return`, and the former else body runs only when the predicate is false. The predicate keeps the `||` order, so `getNoGpsGame()` is still evaluated first. For a no-GPS game the start area's `containsCoordinate` is still never called, which matters if such a game has no meaningful coordinate. The constant is a compile-time int from the generated resource class, so the value passed to the setters does not change.

Two examples. A no-GPS game on entry: today the condition short-circuits to true, `startAreaReached()` logs "Start area reached" and changes to `WaitingForLaunchState`, and no events are registered. With the new lines, `isStartAreaReachedOnEntry()` returns true on the first operand, the same call happens, and the method returns before `Helpers.registerEvents`. Second, a GPS game where the team's current coordinate lies outside the start area: today both operands are false, so the else branch registers events and calls `showMapOrGuideView()`. With the new lines the predicate returns false, the early return is skipped, and the same two calls run in the same order. The map hook then receives the start area as target, `R.string.state_owts_map_to_start` as hint, the colour from the constant, and `setShowStartZone(true)`, exactly as before.

Resuming deserves a thought, since the flag is passed to the superclass. A resumed state whose team already stood in the start area still jumps straight to waiting, as it does now, because the resuming flag plays no part in the predicate. Nothing about persistence changes. `getPersistenceId()` still returns "travellingToStartAreaState", and the class name, which the status update code compares against its simple name, is untouched. The registration in the action track keeps working because the public surface is unchanged.

Nothing outside this class has to change. The comment on `mapViewChangeHook` still holds after the change: it says the map view adds green hint text and that the guide hook does the same except for the zone, and with the shared constant that is now enforced rather than merely described. The class header comment also still describes the flow accurately, so I leave it as is.

A test should pin down the entry branches. With `getNoGpsGame()` true, entering must trigger a change to `WaitingForLaunchState` and must not register events. With a GPS game and a coordinate inside the start area, the result must be the same, without registration. With a GPS game and a coordinate outside, there must be no state change on entry, and a later `CoordinateUpdatedEvent` carrying an inside coordinate must cause it. For the hooks, a test should check that both models receive the same colour resource id and the start area as target, and that only the map model gets the zone flag.

@@ -19,21 +19,23 @@
 
 public class TravellingToStartAreaState
     extends TravellingState<Object> {
+
+    /** Hint text colour shared by the guide and map views while heading to the start area. */
+    private static final int HINT_TEXT_COLOR_RESOURCE_ID = R.color.green_color;
     
     @Override
     public void enterWithResumingFlag(boolean resuming, Map<String, Object> extraInfo) {
 
         super.enterWithResumingFlag(resuming, extraInfo);
 
-        // A no-GPS game counts as arrived at once and skips event registration, so no coordinate
-        // or button handlers run.
-        if (getActivityTemplate().getNoGpsGame() || getActivityTemplate().getStartArea().containsCoordinate(mActivityData.getCoordinate())) {
+        if (isStartAreaReachedOnEntry()) {
             startAreaReached();
-        } else {
-            Helpers.registerEvents(this, true);
+            return;
+        }
 
-            showMapOrGuideView();
-        }
+        Helpers.registerEvents(this, true);
+
+        showMapOrGuideView();
     }
 
     @Override
@@ -51,7 +53,7 @@
     protected void guideViewChangeHook(GuideViewModel model) {
         model.setTarget(getActivityTemplate().getStartArea());
         model.setHintTextResourceId(R.string.state_owts_guide_to_start);
-        model.setHintTextColorResourceId(R.color.green_color);
+        model.setHintTextColorResourceId(HINT_TEXT_COLOR_RESOURCE_ID);
     }
 
     /**
@@ -62,7 +64,7 @@
     protected void mapViewChangeHook(MapViewModel model) {
         model.setTarget(getActivityTemplate().getStartArea());
         model.setHintTextResourceId(R.string.state_owts_map_to_start);
-        model.setHintTextColorResourceId(R.color.green_color);
+        model.setHintTextColorResourceId(HINT_TEXT_COLOR_RESOURCE_ID);
         model.setShowStartZone(true);
     }
 
@@ -85,6 +87,16 @@
         }
     }
     
+    /**
+     * A no-GPS game counts as arrived at once, as does a team whose current coordinate already
+     * lies inside the start area. Either way the state changes on entry and skips event
+     * registration, so no coordinate or button handlers run.
+     */
+    private boolean isStartAreaReachedOnEntry() {
+        return getActivityTemplate().getNoGpsGame()
+            || getActivityTemplate().getStartArea().containsCoordinate(mActivityData.getCoordinate());
+    }
+
     private void startAreaReached() {
         Log.d("GoTeam", "Start area reached");
 
